A booking always opens with 2 covers and a default time: today at 20:00, or the next available slot once 20:00 has passed. Screens where the guest has already picked a party size and a date and time, such as search filters, cannot pass those choices in, so the guest has to enter them again on the date step. The booking flow should be able to start a new booking with a chosen party size and date and time. If the chosen time has already passed, or the party size is not a positive number, it should fall back to today's defaults.

Today onCreate picks the booking from one of three sources. Saved state comes first, then a booking passed at launch, and otherwise a fresh BookingEntity. The fresh one gets the account's phone when logged in, a hard-coded covers(2), and a time worked out from `now.withTime(20, 0, 0, 0)`. Once that slot has passed, BookingInteractor.closestDateTime replaces it if it returns a time. None of that can be influenced from outside. The only launch inputs are the restaurant, an optional experience with its EXPERIENCE_DATE, and an optional existing booking. A caller that already knows the guest wants four people on Friday at 19:00 has no way to say so.

The natural home for this is the intent extras. Every launch already goes through a static start overload that fills the extras, and onCreate reads everything from them. So I want one more overload that takes the restaurant, an int party size and a LocalDateTime, and puts the two values under their own keys. I'll keep the keys and the fallback of 2 as private constants next to the injected field. That way the literal 2 is not duplicated between the read and the fallback. The existing EXPERIENCE_DATE string is left alone, because the experience path and ExperienceFragment depend on it as it is.

I considered a second route, filling a full BookingEntity on the caller side and using the existing booking overload. I don't like it. That branch treats the entity as an existing booking handed over at launch. A new entity built elsewhere would skip the logged-in phone prefill, and any pending-slot logic would have to be copied into every caller. Reading two plain extras inside the new-booking branch keeps all defaulting in one place.

The values are only consulted in the fresh-booking branch, right after `new BookingEntity()`. So saved state still wins on recreation, and an existing booking passed at launch is untouched. That is the precedence I want, because edits made during the flow must survive recreation. The requested values are a starting point, not an override.

For the time, a requested LocalDateTime is used only while `now.isBefore(requestedDateTime)`. A caller could build the intent and the guest could open it later. A stale search filter could also carry a time from earlier today. Booking a slot in the past makes no sense, so in those cases the code drops into the existing default logic unchanged. That means 20:00 while it is ahead, otherwise closestDateTime if it returns something. I move the shifts, notice duration and closestDateTime lookup inside the fallback. It is not needed when a valid requested time exists, and the nullable result only matters there. The `checkNotNull(withTime)` and `dateTime(withTime)` calls still run for both paths.

For the party size, `extras.getInt(EXTRA_COVERS, DEFAULT_COVERS)` gives 2 whenever the extra is absent. Every older launch path therefore keeps exactly its current covers. A value of 0 or below is treated as not requested and also becomes 2. The overload does not null-check the date, matching the experience overload's treatment of its date. A null date simply means no requested time, and the default time applies while the requested party size still counts.

Take two examples. Suppose the new overload is called with 4 covers and tomorrow at 19:00, and the activity opens today at 21:15. Today there is no such entry point: the plain start would give 2 covers and the closestDateTime result, or 20:00 if that is null. With the new lines, the booking opens at tomorrow 19:00 with 4 covers. In the second case the same overload gets 0 covers and today at 18:00, opened at 21:15. The requested time has passed, so the time falls back to the closestDateTime result, or 20:00 if none is found. The covers become 2, the same as a plain start.

Beyond onCreate, a few comments go stale and need fixing. The file header says there are three start overloads, and the comment above the new-booking branch promises 2 covers and a default time. The comment over the 20:00 logic also has to say the requested time is tried first. The Kotlin callers keep compiling. The new overload's third parameter is an int, which cannot be confused with the Experience or BookingEntity overloads. The plain start still writes neither key, so those launches behave exactly as before.

A test should pin down several things. The new overload puts both extras and the restaurant. With no extras, a fresh booking still gets 2 covers and the 20:00-or-next-slot time. A future requested time and a positive party size are copied onto the booking verbatim. A past requested time falls back to the default time while keeping the requested covers. Zero or negative covers fall back to 2. Finally, a saved-state booking still takes precedence when both saved state and requested extras are present.

One more thing is worth checking later. BookingDateFragment probably shows the booking's covers and time straight from the entity passed to getInstance. If so, the chosen values appear on the first step without touching the fragment. showBookingFragment reads that entity back from resourceManager after onCreate stores it.

@@ -3,8 +3,8 @@
  * from the launch extras, then picks the booking from saved state, the extras, or a new default.
  * showBookingFragment then reads that state back. onBookingDateSelected logs analytics and moves
  * to BookingNotesFragment. onDestroy clears the manager, and onSaveInstanceState keeps the booking
- * so a recreated activity can restore it. The three start overloads each put a different set of
- * extras.
+ * so a recreated activity can restore it. The four start overloads each put a different set of
+ * extras; one of them lets a new booking open with a chosen party size and date and time.
  */
 package com.ralvibex.consumer.ui.booking;
 
@@ -52,6 +52,13 @@
      * onward.
      */
     public ResourceManager resourceManager;
+
+    /** Party size requested for a new booking; only the party-size start puts it. */
+    private static final String EXTRA_COVERS = "BOOKING_COVERS";
+    /** Date and time requested for a new booking; only the party-size start puts it. */
+    private static final String EXTRA_DATE_TIME = "BOOKING_DATE_TIME";
+    /** Party size of a new booking when none, or one below 1, is requested. */
+    private static final int DEFAULT_COVERS = 2;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -77,8 +84,12 @@
             Intrinsics.checkNotNullExpressionValue(unwrap, "{\n            Parcels.un…ingEntity.TAG))\n        }");
             bookingEntity = (BookingEntity) unwrap;
         } else {
-            // A new booking gets the account's phone when logged in, 2 covers, and a default time.
+            // A new booking gets the account's phone when logged in, the requested party size or 2
+            // covers, and the requested time or a default one. Only the party-size start puts the
+            // requested values; the other launch paths leave them absent.
             bookingEntity = new BookingEntity();
+            int requestedCovers = extras.getInt(EXTRA_COVERS, DEFAULT_COVERS);
+            LocalDateTime requestedDateTime = (LocalDateTime) extras.getSerializable(EXTRA_DATE_TIME);
             SessionManager sessionManager = getSessionManager();
             Intrinsics.checkNotNull(sessionManager);
             if (sessionManager.isLoggedIn()) {
@@ -86,22 +97,29 @@
                 Intrinsics.checkNotNull(account);
                 bookingEntity.phone(account.phone());
             }
-            // The default is today at 20:00 while that is still ahead. At 18:30 the time stays
-            // 20:00. At 21:15, closestDateTime's result from the shifts, notice duration and
-            // experience is used instead.
+            // A requested date and time is used while it is still ahead. Otherwise the default is
+            // today at 20:00 while that is still ahead. At 18:30 the time stays 20:00. At 21:15,
+            // closestDateTime's result from the shifts, notice duration and experience is used
+            // instead.
             LocalDateTime now = LocalDateTime.now();
-            LocalDateTime withTime = now.withTime(20, 0, 0, 0);
-            List<OnlineSeatingShift> list = restaurant.onlineSeatingShifts();
-            Number reservationNoticeDuration = restaurant.reservationNoticeDuration();
-            Intrinsics.checkNotNullExpressionValue(reservationNoticeDuration, "restaurant.reservationNoticeDuration()");
-            LocalDateTime nextAvailableTime = BookingInteractor.closestDateTime(list, reservationNoticeDuration.intValue(), experience);
-            // Stays at 20:00 if the slot has passed and no next available time could be found.
-            if (!now.isBefore(withTime) && nextAvailableTime != null) {
-                withTime = nextAvailableTime;
+            LocalDateTime withTime;
+            if (requestedDateTime != null && now.isBefore(requestedDateTime)) {
+                withTime = requestedDateTime;
+            } else {
+                withTime = now.withTime(20, 0, 0, 0);
+                List<OnlineSeatingShift> list = restaurant.onlineSeatingShifts();
+                Number reservationNoticeDuration = restaurant.reservationNoticeDuration();
+                Intrinsics.checkNotNullExpressionValue(reservationNoticeDuration, "restaurant.reservationNoticeDuration()");
+                LocalDateTime nextAvailableTime = BookingInteractor.closestDateTime(list, reservationNoticeDuration.intValue(), experience);
+                // Stays at 20:00 if the slot has passed and no next available time could be found.
+                if (!now.isBefore(withTime) && nextAvailableTime != null) {
+                    withTime = nextAvailableTime;
+                }
             }
             Intrinsics.checkNotNull(withTime);
             bookingEntity.dateTime(withTime);
-            bookingEntity.covers(2);
+            // A party size below 1 is treated as not requested.
+            bookingEntity.covers(requestedCovers > 0 ? requestedCovers : DEFAULT_COVERS);
         }
         // Stored before showBookingFragment, which reads it back.
         resourceManager.setBookingInfo(bookingEntity);
@@ -227,4 +245,20 @@
         intent.putExtra(BookingEntity.TAG, Parcels.wrap(bookingEntity));
         context.startActivity(intent);
     }
+
+    /**
+     * Starts a new booking with no experience, opening with a party size and date and time already
+     * chosen elsewhere. A date and time that has passed by the time onCreate runs, or a null one,
+     * gives the default time; a party size below 1 gives 2 covers. Saved state still takes
+     * precedence on recreation.
+     */
+    public static void start(Context context, Restaurant restaurant, int covers, LocalDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(context, "from");
+        Intrinsics.checkNotNullParameter(restaurant, "restaurant");
+        Intent intent = new Intent(context, BookingActivity.class);
+        intent.putExtra(Restaurant.TAG, Parcels.wrap(restaurant));
+        intent.putExtra(EXTRA_COVERS, covers);
+        intent.putExtra(EXTRA_DATE_TIME, dateTime);
+        context.startActivity(intent);
+    }
 }
